One bad input line is enough to fail this job. A line with fewer than three tokens, including a blank line, makes the mapper throw. An AS record whose referrer token is shorter than five characters makes the reducer throw. The task is then retried and the whole job fails. Malformed records should instead be skipped and counted in job counters that operators can inspect. Well-formed data must produce exactly the same output as today. Parsing the AS records should also stop being duplicated between the RT path and the GT path.

The mapper splits each line with a StringTokenizer and calls nextToken three times without checking anything. The comment above those calls says it plainly: a line with fewer than three whitespace-separated tokens throws NoSuchElementException. A blank line has zero tokens, so it throws too. With the old mapred API an uncaught exception fails the map attempt. Hadoop retries the same split and fails again, so a single stray blank line at the end of an input file probably takes the whole job down.

The reducer has the same problem in a second place. Each AS value is parsed by tokenizing it, taking substring(2) of the first token and substring(5) of the second. The existing comment notes that the second token must be at least five characters long. If it is shorter, substring(5) throws StringIndexOutOfBoundsException partway through a reduce call. Some records for that key have already been collected by then. This parsing is also written out twice: once inside the isRT branch and once in the GT loop. Any fix applied to only one copy would leave the other copy still able to crash.

The GT path does not need the same treatment. Every value reaching the reducer comes from this mapper as predicate, a space, then object. A value starting with "GT" is therefore at least four characters long ("GT x"), and substring(3) on it cannot fail.

What I want is for bad records to be dropped and counted, while everything else stays as it is. The old mapred Reporter already reaches both map and reduce as rep, and it offers incrCounter(Enum, long). I add a public nested enum, SkippedRecords, with two values: SHORT_TRIPLE for mapper lines and SHORT_REF_AS for AS records that cannot be split. Counters show up in the job's summary, so nothing is lost silently, and no new import or library is needed. Writing skipped records to a side output would be the other obvious choice. That would add an output format and files that no downstream step expects, which is more than this problem needs.

In the mapper the check is countTokens() < 3, made before any nextToken call. Such lines increment SHORT_TRIPLE and return without emitting anything. Lines with three or more tokens follow exactly the current path, and tokens after the third are still dropped. I rewrite the comment to say this instead of describing the exception.

For the reducer I move AS parsing into a single private static helper, parseRefAs. It returns a two-element array of predicate and referrer, or null when the record cannot be split. It checks for at least two tokens, takes substring(2) of the first token as before, and returns null if the second token is shorter than five characters. Otherwise it returns substring(5) of that token. The first token always starts with "AS", because that is what routed the value here, so substring(2) on it is safe.

The while loop now calls the helper as soon as it sees an AS value. A null result increments SHORT_REF_AS. Anything else is added to alRefAs, which changes from a list of raw strings to a list of String arrays. Both the RT loop and the GT loop then read refAs[0] and refAs[1] and no longer tokenize anything themselves.

Parsing once inside the loop, instead of validating separately in each branch, keeps the rule in one place and ensures both branches agree on what counts as a valid AS record. It also means a bad AS record is counted once per reduce call. The old structure would have required matching guards in two loops.

I keep the length threshold exactly where the current code puts it. A referrer token of exactly five characters gives an empty string from substring(5) today, and that record is then collected under an empty key. That may be questionable, but it does not crash. Rejecting it would change output for input that works now, so the helper rejects only lengths below five, which are precisely the inputs that throw today.

Take a subject s with the values "ASknows abc" and "RT x". Today the RT value is collected first if it arrives first. Then the RT branch reaches "abc".substring(5) and the reduce task dies. With the new lines, "ASknows abc" is rejected during the loop and SHORT_REF_AS goes up by one. The RT value is still copied through under s, and the RT branch runs over an empty list and returns. Now take the same subject with "ASknows 12345bob" and two values "GT t1" and "GT t2", and no RT. The helper yields {"knows", "bob"}, and the GT loop emits "knows s t1" and "knows s t2" under the key "bob". That is exactly what the current code produces.

Ordering does not change. Type values are still collected inside the while loop as they arrive, and AS-derived outputs still follow after it. The RT branch still returns before the GT loop, and AS records themselves are still never emitted. Values for each key only come from this mapper, so the guard for fewer than two tokens in the helper should never trigger in practice. It is cheap, though, and it keeps the helper safe on its own. The comments that describe the RT switch and the output count now say "parsed AS record", because malformed ones no longer take part.

Callers configure the job through MR04AttachRefTypes.MapSubjects and MR04AttachRefTypes.ReduceResource, and both class names and signatures stay as they are. The new enum is additive, so the driver does not need to change. A test should feed the mapper a blank line and a two-token line and check that nothing is collected and SHORT_TRIPLE is incremented once for each. It should also run the reducer with a short AS token in both the RT case and the GT case, checking the counter and confirming that the remaining outputs match those from the same input with the bad record left out. A well-formed fixture should give identical output before and after the change.

@@ -19,6 +19,16 @@
  */
 public class MR04AttachRefTypes {
 
+	/**
+	 * Counters for input records that are skipped because they cannot be parsed.
+	 */
+	public static enum SkippedRecords {
+		// Input line with fewer than three whitespace-separated tokens
+		SHORT_TRIPLE,
+		// AS record whose referrer token is shorter than the five characters it loses
+		SHORT_REF_AS
+	}
+
 	public static class MapSubjects extends MapReduceBase implements
 			Mapper<LongWritable, Text, Text, Text> {
 
@@ -28,8 +38,12 @@
 
 			// Read input line that looks like SUB PRED OBJ
 			StringTokenizer strTok = new StringTokenizer(inVal.toString());
-			// Every input line needs at least three whitespace-separated tokens, or nextToken
-			// throws NoSuchElementException; tokens after the third are dropped.
+			// Lines with fewer than three whitespace-separated tokens (blank lines included) are
+			// counted and skipped instead of failing the task; tokens after the third are dropped.
+			if (strTok.countTokens() < 3) {
+				rep.incrCounter(SkippedRecords.SHORT_TRIPLE, 1);
+				return;
+			}
 			String stSubject = strTok.nextToken();
 			String stPredicate = strTok.nextToken();
 			String stObject = strTok.nextToken();
@@ -55,15 +69,22 @@
 			boolean isRT = false;
 			boolean isGT = false;
 			ArrayList<String> alTypes = new ArrayList<String>();
-			ArrayList<String> alRefAs = new ArrayList<String>();
+			// Each AS record is parsed once into {predicate, referrer}
+			ArrayList<String[]> alRefAs = new ArrayList<String[]>();
 
 			// Iterate through all values
 			while (mappedItr.hasNext()) {
 				nextVal = mappedItr.next().toString();
 
-				// Track rules that are RW ARs (RefAs) for further processing
+				// Track rules that are RW ARs (RefAs) for further processing;
+				// records that cannot be split are counted and skipped
 				if (nextVal.startsWith("AS")) {
-					alRefAs.add(nextVal);
+					String[] refAs = parseRefAs(nextVal);
+					if (refAs == null) {
+						rep.incrCounter(SkippedRecords.SHORT_REF_AS, 1);
+					} else {
+						alRefAs.add(refAs);
+					}
 				}
 				// Track the instance types that are not yet output
 				if (nextVal.startsWith("GT")) {
@@ -89,19 +110,15 @@
 			String stPredicate = null;
 			String stRefBy = null;
 			String stTwoTerms = null;
-			// One RT value switches the whole subject to this branch: each AS record goes to its
-			// referrer with the predicate repeated in place of a type, and the GT loop below never
-			// runs.
+			// One RT value switches the whole subject to this branch: each parsed AS record goes
+			// to its referrer with the predicate repeated in place of a type, and the GT loop
+			// below never runs.
 			if (isRT) {
 				// Take the next level of processing from a Raw Out Relation
 				// resource and transfer the ARs processed at the next level
-				for (String refAs : alRefAs) {
-					StringTokenizer strTok = new StringTokenizer(refAs);
-					stPredicate = strTok.nextToken().substring(2);
-					// The first token keeps everything after its two-character AS prefix; the
-					// second token loses its first five characters, so it must be at least five
-					// characters long.
-					stRefBy = strTok.nextToken().substring(5);
+				for (String[] refAs : alRefAs) {
+					stPredicate = refAs[0];
+					stRefBy = refAs[1];
 
 					// Transfer the next level tripple down to the given
 					// resource
@@ -114,12 +131,11 @@
 
 			// Collect the possible types of the AR object and add it to every
 			// RW AN of the object
-			for (String refAs : alRefAs) {
-				// Each AS record yields one output per GT type, e.g. 2 AS records and 3 GT types
-				// give 6 records; with no GT values nothing is emitted.
-				StringTokenizer strTok = new StringTokenizer(refAs);
-				stPredicate = strTok.nextToken().substring(2);
-				stRefBy = strTok.nextToken().substring(5);
+			for (String[] refAs : alRefAs) {
+				// Each parsed AS record yields one output per GT type, e.g. 2 AS records and 3 GT
+				// types give 6 records; with no GT values nothing is emitted.
+				stPredicate = refAs[0];
+				stRefBy = refAs[1];
 				stTwoTerms = stPredicate + " " + mappedKey.toString();
 
 				for (String stType : alTypes) {
@@ -134,6 +150,25 @@
 
 		}
 
+		/**
+		 * Splits an AS record into its predicate and referrer. The first token keeps everything
+		 * after its two-character AS prefix; the second token loses its first five characters.
+		 * Returns null when the record has fewer than two tokens or the second token is shorter
+		 * than five characters.
+		 */
+		private static String[] parseRefAs(String refAs) {
+			StringTokenizer strTok = new StringTokenizer(refAs);
+			if (strTok.countTokens() < 2) {
+				return null;
+			}
+			String stPredicate = strTok.nextToken().substring(2);
+			String stRefBy = strTok.nextToken();
+			if (stRefBy.length() < 5) {
+				return null;
+			}
+			return new String[] { stPredicate, stRefBy.substring(5) };
+		}
+
 		// End of Reduce
 	}
 
